SwapKeyPinFragment decides between creating and changing a PIN separately for the title, the footer button's label and the request that a click sends. The texts and request of one action are therefore scattered, and a later edit can easily update one and miss another. Make that choice once per view, keeping every text, request and button state as it is now.

onViewCreated tests isChange three times. The first test picks the title, the second picks the label of btnFooterAction, and the third sits inside the click listener and picks between ChangeSwapKeyPin and AddSwapKeyPin. To learn what the change action consists of, I have to collect the first branch of three separate expressions, with the message text, the swapPin listener and the disabled state of the button mixed in between. Nothing ties the three branches together, so swapping one pair by mistake would give a screen that offers to change a PIN but sends an add request.

I want one if on isChange, where each branch holds its title, its button label and its request side by side. What both branches do with those values is identical, so it belongs in a small private function, bindPinAction, which takes two string resource ids and a lambda. An enum with one entry per action would also group the values, but it adds a type for a choice that is made in one place. Passing a lambda that calls viewModel.postEvent itself also means the helper needs to know nothing about the request types.

The PIN must still be read at click time. The view is set up before the user has typed anything, so passing pin as an ordinary argument would fix its value too early. The lambdas refer to the pin property instead, and they run only when the button is clicked. With pin at "246801" and isChange true, a click posts ChangeSwapKeyPin("246801") under the present lines, and it does so under the new ones. With pin at "135790" and isChange false, both versions post AddSwapKeyPin("135790"), under the create_pin_title title and the create_pin label.

One detail does move: isChange is evaluated when the view is set up and no longer again at the click. It probably reflects how the screen was opened and so stays constant while the view lives, in which case no result differs. It also means the request always matches the label the user sees. The title, label and click listener are now set before swapPin gets its listener, but the button is still disabled after setListener, as today. The comment about reading pin at click time stays true and moves to the branches that now hold the lambdas.

SwapKeyJobsTest already enters "135790" and "246801" through this fragment's view, so it needs no new way in. A test for this refactor should pin down both actions separately: the title, the button label and the type of request posted, together with the PIN it carries. It should also type a complete PIN, replace it with another and click, expecting the second value, because that would catch a PIN captured too early. Finally, the button should be disabled when the view first appears.

@@ -58,17 +58,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.title.text = getString(if (isChange) R.string.capture_new_pin else R.string.create_pin_title)
+    // Both lambdas read pin at click time, which is the last complete value reported by
+    // onCompletedText.
+    if (isChange) {
+      bindPinAction(R.string.capture_new_pin, R.string.change_nip) {
+        viewModel.postEvent(SwapKeyPinEventRequest.ChangeSwapKeyPin(pin))
+      }
+    } else {
+      bindPinAction(R.string.create_pin_title, R.string.create_pin) {
+        viewModel.postEvent(SwapKeyPinEventRequest.AddSwapKeyPin(pin))
+      }
+    }
     binding.msg.text = getString(R.string.create_pin_msg)
     binding.swapPin.setListener(this)
-    binding.lyFooter.btnFooterAction.text = getString(if (isChange) R.string.change_nip else R.string.create_pin)
     binding.lyFooter.btnFooterAction.isEnabled = false
-    // Reads pin at click time, which is the last complete value reported by onCompletedText.
-    binding.lyFooter.btnFooterAction.setOnClickListener {
-      viewModel.postEvent(
-        if (isChange) SwapKeyPinEventRequest.ChangeSwapKeyPin(pin) else SwapKeyPinEventRequest.AddSwapKeyPin(pin)
-      )
-    }
   }
 
   /** The button only sends a complete PIN. */
@@ -81,6 +84,16 @@
   override fun onCompletedText(value: String) {
     pin = value
     binding.lyFooter.btnFooterAction.isEnabled = true
+  }
+
+  /**
+   * Shows the title and button label of the add or change action, and runs [sendPin] on each click
+   * of the footer button.
+   */
+  private fun bindPinAction(titleRes: Int, buttonRes: Int, sendPin: () -> Unit) {
+    binding.title.text = getString(titleRes)
+    binding.lyFooter.btnFooterAction.text = getString(buttonRes)
+    binding.lyFooter.btnFooterAction.setOnClickListener { sendPin() }
   }
 
   private fun processPinResponse(res: Result<String>) {
